On a Mac, asking for the available BLE connectors only ever returns the native CoreBluetooth connector. A BLED112 dongle plugged into the Mac is never offered, even though the Mac serial device searcher can see it. Callers should be able to ask for free BLED112 dongles on a Mac as well. The current Mac default and the behaviour on other systems must stay as they are.

Today `getAvailableBLEConnectors()` branches on `OSHelper.isMac()`. On a Mac it adds a `CBConnector` and stops. Only the `else` branch asks `getSerialDeviceSearcher()` for serial devices and turns free BLED112 ports into `BLED112Connector` objects. The comment above that branch says so plainly: dongles are never searched on Mac, even if one is plugged in. Yet `getSerialDeviceSearcher()` already handles the Mac case by returning a `MacSerialDeviceSearcher`. The only thing keeping dongles out on a Mac is the `else`, not a missing capability. That is a real gap. A Mac user who wants to drive a pipette through a BLED112, for example to use the same dongle setup as on Windows, has no way in.

I don't want to change what the existing no-argument method returns. It is called by existing code and tests, and Mac callers may rely on getting exactly the native connector. So I add a public overload taking a boolean, `includeBLED112OnMac`, and make the no-argument method delegate to it with `false`. I considered simply dropping the `else` so the serial scan always runs. That would silently change Mac results. It could also surface `DeviceAPIException`s from the Mac searcher where none were thrown before, so an opt-in is the safer shape. I also keep the loop in place rather than moving it into a helper. Replacing the `else` with a second condition, `!mac || includeBLED112OnMac`, reuses the existing loop untouched, including the open-port filter and its logging.

I read `OSHelper.isMac()` once into a local, so both conditions agree. On a Mac with the flag set, `getSerialDeviceSearcher()` will log "OS is Mac" a second time. That is harmless and consistent with how the USB path already logs. On Windows the flag has no effect: `mac` is false, so the dongle search runs as before. On an OS that is neither, the search still runs and `getSerialDeviceSearcher()` still throws, whatever the flag. The comment about non-Mac callers getting an exception therefore stays true. The Mac comment needs rewording, because dongles are now searched there on request.

Two examples. Take a Mac with one free BLED112 on its port. The current code, and the no-argument call afterwards, return a set holding just the `CBConnector`. With `getAvailableBLEConnectors(true)` the set holds the `CBConnector` plus one `BLED112Connector` built from that port's `SerialDeviceInfo`. If that port is already open, the `SerialPortHelper.isOpen` check skips it and only the native connector comes back. Now take Windows with the same dongle. Both calls return one `BLED112Connector`, exactly as today.

A test should pin down several things. The no-argument call still returns the version-independent behaviour it has today; existing code only checks that it does not throw. Passing `false` equals the no-argument result. On Mac, passing `true` never yields fewer connectors than passing `false`. The collection is a `HashSet`, so whether the native and dongle connectors coexist depends on how their classes define equals and hashCode, which probably keeps them distinct.

@@ -80,18 +80,36 @@
 	 *             on serial device searcher error.
 	 */
 	public static Collection<BLEConnector> getAvailableBLEConnectors() throws DeviceAPIException {
+		return getAvailableBLEConnectors(false);
+	}
+
+	/**
+	 * Return all available BLE connectors that can be found, optionally searching BLED112
+	 * dongles on Mac in addition to the native CoreBluetooth connector.
+	 * 
+	 * @param includeBLED112OnMac
+	 *            when true and the OS is Mac, free BLED112 dongles are returned alongside the
+	 *            native connector; ignored on other systems, where dongles are always searched.
+	 * @return A collection of BLE connector objects.
+	 * @throws DeviceAPIException
+	 *             on serial device searcher error.
+	 */
+	public static Collection<BLEConnector> getAvailableBLEConnectors(boolean includeBLED112OnMac)
+			throws DeviceAPIException {
 
 		LOGGER.info("getting available BLE connectors...");
 		// A HashSet, so duplicate connectors collapse only if the connector classes define equals
 		// and hashCode.
 		Collection<BLEConnector> bleConnectors = new HashSet<BLEConnector>();
 
-		// On Mac the native CoreBluetooth connector is always returned and dongles are never
-		// searched, even if a BLED112 is plugged in.
-		if (OSHelper.isMac()) {
+		// On Mac the native CoreBluetooth connector is always returned; BLED112 dongles are
+		// searched there too only when the caller asks for it.
+		boolean mac = OSHelper.isMac();
+		if (mac) {
 			LOGGER.info("OS is Mac");
 			bleConnectors.add(new CBConnector());
-		} else {
+		}
+		if (!mac || includeBLED112OnMac) {
 			// On an OS that is neither Windows nor Mac this throws, so non-Mac callers get an
 			// exception rather than an empty set.
 			SerialDeviceSearcher serialDeviceSearcher = getSerialDeviceSearcher();
